The wallet screen fetches the balance once on opening and again after a recharge dialog is confirmed. If the screen opens offline, or that fetch fails, the balance and instruction texts keep their old values and the user cannot ask for them again from this screen.

Let the user tap the balance to fetch it again, but only when online and while the tunnel flag is down. After a tap, a short message should say whether the balance changed, was already current, or could not be refreshed. The opening fetch and the one after a recharge should behave as today, without the new messages.

The wallet screen has a one-shot view of the balance. The comment above the opening fetch says it runs only when online, and that offline the user gets a toast while the balance and instruction texts keep their layout values. The other trigger is the confirm button after a recharge, which calls requestRemuneration again. Someone who opens the screen in a dead spot and regains signal a minute later has nothing to press, short of reopening the screen or recharging.

The second half of the problem is silence. In requestRemuneration, a reply whose success value is "false" lands in an empty branch, a reply with a status other than 200 does nothing, an ex other than "01" is ignored, and exceptions are dropped. On failure, a toast appears only when the text matches one exact SocketException message. That is tolerable for a fetch nobody asked for, but after a deliberate tap it would look as if the tap were broken.

So the feature has two parts that belong together: a way to ask, and an answer. I make balanceText itself the control. It is the thing the user wants renewed, it is already bound in this fragment, and it needs no new layout element. A dedicated refresh button or a pull gesture would be easier to discover, but either means touching the layout, which is a larger change than this need justifies.

The tap listener sits just before the opening fetch. It checks AppConfig.isConnected first and shows "No internet Connection" when offline. It then checks AppConfig.isTunnelUp and sends nothing when that is true, without a message. The opening fetch probably treats the tunnel flag the same way, and a tap must not become a way around that rule, so I keep the condition on the new path rather than explaining it to the user.

For the request I reuse requestRemuneration instead of writing a second call. It already handles the progress HUD, the uid, the callbacks and the expired session. It gains a Boolean parameter, announceResult, with a default of false. The calls made on opening and after a recharge pass nothing, so they stay quiet. Announcing every fetch would be simpler, but it would put a toast over the screen on each visit and another straight after the recharge dialog.

The answer needs three outcomes rather than two. If the amount on screen is 70 and the server still says 70, nothing visible happens, and the user cannot tell a fresh 70 from a stale one. I therefore compare the text before and after. A different value gives "Balance updated", the same value gives "Balance is up to date", and anything else gives "Could not refresh balance".

I phrase the middle case as being up to date, not as unchanged, on purpose. After an offline start the text on screen is whatever the layout supplies. If that placeholder happens to equal the real balance, claiming that the balance has not changed would imply an earlier successful fetch. Saying it is up to date is true in both situations, because the number shown has just been confirmed by the server.

To report honestly, onResponse has to know whether the texts were really replaced. The present code reads the same body three times into three variables with a null check around each, which leaves no single point that means success. I fold that into one condition, code 200 with a body, then the "true" comparison, then both text assignments. Only after both assignments do I record the earlier balance in replacedBalance. If it is still null when the block ends, the refresh did not work.

Take a tap with 70 on screen and a 200 reply that has no ex, success "true" and a balance of "120". Under the present lines the tap itself does nothing; the same reply to the opening fetch sets the text to 120 and says nothing. With the new lines the tap sends the request, the text becomes 120, replacedBalance is "70", and the toast reads "Balance updated". If the reply carries "70" again, the toast reads "Balance is up to date".

Now take a timeout, where the throwable is a SocketTimeoutException. The present onFailure dismisses the HUD and compares the text with "java.net.SocketException: Network is unreachable"; it does not match, so nothing is said. With the new lines a tap falls into the added branch and shows "Could not refresh balance", while the opening fetch still ends silently. When the text does match, the existing "NetWork is Unrechable" toast appears alone, so a tap never produces two messages.

The ex handling needs care because one value ends the session. For "01" the session is cleared and the login screen starts, and I leave that branch alone: a refresh message on the way out would be noise. Any other ex is ignored today. For a tap it now counts as a failed refresh, through one more branch after the session case, and for the other fetches it remains ignored.

Callbacks can arrive after the fragment has been detached. The existing failure toast already guards with isAdded, and I put the same guard inside showRefreshResult so that all its callers are covered at once. It also handles a late unreachable-network failure: the first condition fails because the fragment is gone, the second branch runs, and the helper returns before it touches a context. Rapid double taps are probably absorbed by the non-cancellable HUD, so I add no separate lock.

Several comments would become false and have to move with the code. The offline note should say the old texts last until a later fetch succeeds, the ex comment can no longer say that other values are simply ignored, and the failure comment can no longer say that other failures always end without a message. The file description also gets a sentence about the tap. WalletActivity builds the fragment with WalletFragment() and no arguments, and that keeps working because the constructor is untouched.

A test should pin the split between asked and unasked fetches: the same "false" reply yields no toast on opening and "Could not refresh balance" after a tap. It should cover the three outcomes with 70 to 120, 70 to 70, and a 500 reply that leaves 70 in place. It should also check that a tap sends no request when offline or when isTunnelUp is true, that ex "01" still leads to login without a refresh message, and that a reply after detachment shows nothing.

@@ -6,7 +6,8 @@
  * picks the Facebook or AdMob renderer. The recharge button stores the typed text in amount, and
  * requestRecharge sends it with the stored uid. A 200 reply stores the server message and opens a
  * dialog whose confirm button calls requestRemuneration again, so the shown balance is refreshed
- * after each recharge.
+ * after each recharge. Tapping the balance also fetches it again, and a toast then tells the user
+ * how that refresh went.
  */
 package com.almebex.picture.history
 
@@ -124,8 +125,19 @@
         }
         adManager.loadAds(activity, socialAdListener)
 
+        // A tap on the balance asks for it again, which is the way to get it after an offline
+        // start or a failed fetch. When isTunnelUp is true, the tap sends no request and shows no
+        // message.
+        balanceText.setOnClickListener {
+            if (!AppConfig.isConnected(requireContext())) {
+                Toast.makeText(activity, "No internet Connection", Toast.LENGTH_SHORT).show()
+            } else if (!AppConfig.isTunnelUp) {
+                requestRemuneration(announceResult = true)
+            }
+        }
+
         // The first balance fetch runs only when online. When offline, a toast appears and the
-        // balance and instruction texts keep their layout values.
+        // balance and instruction texts keep their layout values until a later fetch succeeds.
         val isInternetAvailable = AppConfig.isConnected(requireContext())
         if (isInternetAvailable) {
             if (isAdded) {
@@ -322,7 +334,33 @@
 
     // ==================== REQUEST REMUNERATION ====================
 
-    private fun requestRemuneration() {
+    /**
+     * Tells the user how a refresh they asked for went. replacedBalance is the balance text that
+     * was on screen before the reply was applied, or null when the reply brought no new texts.
+     * Nothing is shown once the fragment is detached.
+     */
+    private fun showRefreshResult(replacedBalance: String?) {
+        if (!isAdded) {
+            return
+        }
+        // An equal balance is reported too, because nothing on screen moves in that case and the
+        // user could not tell a fresh value from a stale one.
+        val result = if (replacedBalance == null) {
+            "Could not refresh balance"
+        } else if (balanceText.text.toString() == replacedBalance) {
+            "Balance is up to date"
+        } else {
+            "Balance updated"
+        }
+        Toast.makeText(requireContext(), result, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Fetches the balance and instruction texts. announceResult is true only when the user tapped
+     * the balance, and makes the outcome visible through showRefreshResult. The fetches on opening
+     * and after a recharge leave it false and stay quiet.
+     */
+    private fun requestRemuneration(announceResult: Boolean = false) {
         // Non-cancellable, so the user cannot dismiss it. Both callbacks dismiss it once the call
         // ends.
         val progressHud = KProgressHUD.create(requireContext())
@@ -345,35 +383,32 @@
             override fun onResponse(call: Call<RemunerationResponce>, response: Response<RemunerationResponce>) {
                 progressHud.dismiss()
                 // A non-null ex marks a server-side condition rather than data. "01" ends the
-                // session, and any other value is ignored. An error status has no body and takes
-                // the null path.
+                // session. Any other value changes no text and counts as a failed refresh when the
+                // result is announced. An error status has no body and takes the null path.
                 val ex: String? = response.body()?.getEx()
                 if (ex == null) {
+                    // Stays null unless both texts were replaced, which is what marks success.
+                    var replacedBalance: String? = null
                     try {
-                        if (response.code() == 200) {
-                            val responce = response.body()
-                            if (responce != null) {
-                                val success: String? = responce.getSuces()
-                                // equals on a nullable String gives false for null, so a reply
-                                // without a success value matches neither branch and changes
-                                // nothing on screen.
-                                if (success.equals("true", ignoreCase = true)) {
-                                    val responce2 = response.body()
-                                    if (responce2 != null) {
-                                        // Balance comes from getEnCrnt and the instruction text
-                                        // from getMsg. Any exception in this block is caught and
-                                        // dropped, leaving the old texts.
-                                        balanceText.text = responce2.getEnCrnt()
-                                        val responce3 = response.body()
-                                        if (responce3 != null) {
-                                            instructionText.text = responce3.getMsg()
-                                        }
-                                    }
-                                } else if (success.equals("false", ignoreCase = true)) {
-                                }
+                        val responce = response.body()
+                        if (response.code() == 200 && responce != null) {
+                            val success: String? = responce.getSuces()
+                            // equals on a nullable String gives false for null, so a reply without
+                            // a success value changes nothing on screen, just like "false".
+                            if (success.equals("true", ignoreCase = true)) {
+                                // Balance comes from getEnCrnt and the instruction text from
+                                // getMsg. Any exception in this block is caught and dropped, and
+                                // replacedBalance then stays null.
+                                val shownBalance = balanceText.text.toString()
+                                balanceText.text = responce.getEnCrnt()
+                                instructionText.text = responce.getMsg()
+                                replacedBalance = shownBalance
                             }
                         }
                     } catch (e: Exception) {
+                    }
+                    if (announceResult) {
+                        showRefreshResult(replacedBalance)
                     }
                 } else if (ex.equals("01", ignoreCase = true)) {
                     // The session is cleared before LoginActivity starts, and the host activity is
@@ -384,16 +419,21 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivity(intent)
                     activity!!.finish()
+                } else if (announceResult) {
+                    showRefreshResult(null)
                 }
             }
 
             override fun onFailure(call: Call<RemunerationResponce>, t: Throwable) {
                 call.cancel()
                 progressHud.dismiss()
-                // A toast appears only when the failure's full text matches this message, ignoring
-                // case, and the screen is still shown. Other failures end without any message.
+                // This toast appears only when the failure's full text matches this message,
+                // ignoring case, and the screen is still shown. Other failures are reported only
+                // when the user asked for the refresh, and end without any message otherwise.
                 if (isAdded && t.toString().equals("java.net.SocketException: Network is unreachable", ignoreCase = true)) {
                     Toast.makeText(requireContext(), "NetWork is Unrechable", Toast.LENGTH_LONG).show()
+                } else if (announceResult) {
+                    showRefreshResult(null)
                 }
             }
         })
